The deadline sent with a goods order can differ from the one the time field shows. Opening the picker again and pressing cancel, or scrolling and then cancelling, changes what gets submitted while the field keeps its old text. An order left on screen past midnight also moves a day later. Only a time confirmed with OK should count, and it should stay the same calendar time until another is confirmed. Reopening the picker should start from the confirmed time while that is still ahead, with date labels counted from the current day.

The time picker and the submit branch share one set of fields. selectDate and the wheel listeners write currentDateIndex, currentHourIndex and currentMinuteIndex, and submit builds its deadline straight from those three. The OK button only writes a label into et_time. So the text the user reads and the numbers that go out are two separate things, and nothing forces them to agree.

Cancel shows the gap most clearly. It hides ll_time_select and does nothing else, so whatever the wheels last stored stays in the index fields. The user does not even need to scroll: a tap on et_time calls selectDate, which overwrites all three indices with its starting slot. Opening the picker to look and then backing out is already enough to replace a deadline that was chosen earlier.

Take a concrete case at 14:37. The user picks the second date entry, hour 18 and minute entry 3, and presses OK, so et_time reads "明天 18点30分". Then the user taps the field again and cancels. The starting slot for minute 37 is the 40 minute mark, so the indices are now 0, 14 and 4. Submit sends today's date with 14:40:00, although the field still promises tomorrow at half past six in the evening.

If that order goes out before 14:40, nothing warns anybody, because the past check only rejects a deadline strictly earlier than now. After 14:40 the user gets "选择时间小于当前时间！" about a time that looks perfectly fine on screen. The first outcome is a wrong order and the second is a confusing refusal. Both have the same cause: submit reads state that the user never confirmed.

There is a second, quieter drift in the same expression. The day is stored as an offset, and DateTimeUtil.getDateAfterDay turns it into a date only at submit time. If the user confirms "明天 9点30分" at 23:50 and submits at 00:05, offset 1 is counted from the new day, so the order is due a full day later than the one that was confirmed. Copying the indices on OK would cure the cancel problem but leave this one alone.

I therefore want OK to settle the whole deadline as text. At that moment the offset and the two wheel positions become one string in the format submit already uses, kept in confirmedDeadline, and submit sends exactly that. In the first example the field keeps tomorrow's date with 18:30:00 through any number of cancelled visits to the picker. In the midnight example the date is fixed at 23:50 and no longer moves.

An obvious alternative is to have cancel restore the previous indices. That needs a snapshot on every opening, and it still fails if submit is reached while the picker is open, since no cancel has run yet. Parsing the label in et_time back into a date is worse, because it is display text with relative words in it. Keeping the wheel state and the confirmed state apart makes cancel correct without it doing anything.

The check for a missing time should look at the same value. At present it tests the text of et_time, which stands in for an OK having happened. If text ever gets into that field without an OK, for instance through restored view state, submit today goes on with whatever the indices hold. Testing confirmedDeadline gives the existing "请选择时间!" message in that case, and the local copy of the field text has no further use.

Once a confirmed time exists, resetting the picker to the next ten-minute mark on each tap is awkward. Someone who wants to move 18:30 to 18:40 has to scroll the day and the hour again. So the opening position should be the confirmed one. The reason given for the present start is that the offered deadline is still ahead, and I want to keep that property: a confirmed time that has slipped behind must fall back to the next slot.

Finding the confirmed day again has to survive midnight too, so I do not keep the old offset. getOpeningSlot tries each day offset from the next slot's day onward, builds the deadline with the confirmed hour and minute, and looks for the one equal to the stored text. A day that has passed matches nothing, and neither does the initial empty string, so both cases give the next slot exactly as today.

For a matching day the comparison can be done in ten-minute steps, with no date parsing. Tomorrow at 18:30 is (1 * 24 + 18) * 6 + 3, which is 255, while today at 14:40 is 88, so the picker opens on the confirmed time. If the user had confirmed today at 14:40 and comes back at 15:02, the next mark is 15:10, which is 91. Since 88 is smaller, the picker starts at 15:10.

The date labels need the same care. They are built from today, a field evaluated once per activity instance, while the offsets are counted from the current day when a deadline is built. After midnight, entries beyond the first three would name a date one day earlier than the one being sent, and a restored position would carry the wrong label. Rebuilding the list on each tap fixes that, provided it is emptied first so that the sixteen entries do not pile up. The today field then has no reader left.

Some limits remain that I accept. The text in et_time is still relative, so "明天" confirmed before midnight keeps that word afterwards, even though the deadline behind it is right; reopening and pressing OK refreshes it. A picker left open across midnight also resolves its offset at the moment of OK. The deadline format, the toasts and the past check at submit stay as they are, and the menu screen that starts this activity with a plain intent has nothing to adapt to.

A test should pin the behaviours that depend on order: confirm, reopen, cancel and submit must send the confirmed deadline, and so must confirm, reopen, scroll and submit with the picker still open. Submitting with no OK must give the missing-time message. Reopening should land on the confirmed entries when they are ahead, and on the next slot when they are behind or their day is gone. The midnight cases probably need control over the clock that DateTimeUtil reads, which still has to be checked.

@@ -3,11 +3,11 @@
  * shared list GlobalVarible.selectCampusGoodInfos, with a total for each row and a sum for all
  * rows, and it fills in the user's contact details. The user picks an address on a map screen and
  * a deadline on three wheel pickers, and enters a reward that is padded to two decimals. On submit
- * the input is checked and the deadline is built from the picker indices. A past deadline is
+ * the input is checked and the deadline last confirmed in the picker is used. A past deadline is
  * rejected, and otherwise UserService.forCampusGoodRelease sends the request. Result codes come
  * back through the callback set in initData. The picker fields currentDate/Hour/Minute and their
- * indices are written by selectDate and the wheel listeners, and read by the OK button and by
- * submit.
+ * indices are written by selectDate and the wheel listeners, and read only by the OK button, which
+ * turns them into the confirmed deadline that submit sends.
  */
 package com.zallatix.activity.campus;
 
@@ -120,8 +120,8 @@
 	@BindView(click = true, id = R.id.title_linerlayout)
 	public LinearLayout title_linerlayout;
 	/**
-	 * Labels that the OK button writes into et_time. Submit reads only the matching index fields
-	 * below. The "0" starting values are replaced when selectDate first runs.
+	 * Labels and list positions the wheels stand on at the moment. They are only a draft until the
+	 * OK button confirms them. The "0" starting values are replaced when selectDate first runs.
 	 */
 	private String currentDate = "0";
 	private String currentHour = "0";
@@ -131,11 +131,16 @@
 	private int currentMinuteIndex = 0;
 	private boolean hasOpenTimeDialog = false;
 	/**
-	 * Evaluated once, when the activity instance is created. All date labels count forward from
-	 * this day, even if the screen stays open past midnight.
-	 */
-	private String today = DateTimeUtil
-			.getFormatDate(DateTimeUtil.getCurrDate());
+	 * The deadline fixed by the last OK, exactly as submit sends it, or empty before the first OK.
+	 * It holds a calendar date, so it does not move when the screen stays open past midnight.
+	 */
+	private String confirmedDeadline = "";
+	/**
+	 * Wheel positions that belong to confirmedDeadline. The day has no position here, because its
+	 * distance from today changes at midnight.
+	 */
+	private int confirmedHourIndex = 0;
+	private int confirmedMinuteIndex = 0;
 
 	@BindView(id = R.id.goods_lv)
 	public ListView goodsLv;
@@ -330,10 +335,13 @@
 	 * 初始化日期（向后推移15天）
 	 */
 	private void initDateList() {
+		// Runs again each time the picker opens, so the old labels are dropped first.
+		dateList.clear();
 		String currentDate = "";
 		for (int i = 1; i <= 16; i++) {
 			if (i == 1) {
-				currentDate = today;
+				currentDate = DateTimeUtil.getFormatDate(DateTimeUtil
+						.getCurrDate());
 				dateList.add("今天");
 			} else if (i == 2) {
 				currentDate = DateTimeUtil.getDateAfterDay(currentDate);
@@ -429,7 +437,6 @@
 			String name = et_name.getText().toString();
 			String phone = et_phone.getText().toString();
 			String address = et_address.getText().toString();
-			String timeStr = et_time.getText().toString();
 			if (StringUtils.isEmpty(name)) {
 				toast("请填入姓名!");
 				return;
@@ -452,23 +459,15 @@
 					return;
 				}
 			}
-			// et_time is filled only by the OK button on the picker, so at least one OK is needed
-			// before submitting.
-			if (StringUtils.isEmpty(timeStr)) {
+			// Only the OK button on the picker sets confirmedDeadline, so at least one OK is
+			// needed before submitting.
+			if (StringUtils.isEmpty(confirmedDeadline)) {
 				toast("请选择时间!");
 				return;
 			}
 
-			// Builds the deadline as date, zero-padded hour, minutes, and ":00". For example, date
-			// index 1, hour index 9 and minute index 3 give tomorrow's date followed by "
-			// 09:30:00". Minute index 0 gives "00".
-			String timeC = DateTimeUtil.getDateAfterDay(currentDateIndex)
-					+ " "
-					+ (currentHourIndex < 10 ? ("0" + currentHourIndex) : ""
-							+ currentHourIndex)
-					+ ":"
-					+ (currentMinuteIndex == 0 ? "00" : "" + currentMinuteIndex
-							* 10) + ":00";
+			// The wheels may have moved since the last OK, so their positions are not read here.
+			String timeC = confirmedDeadline;
 			// If the deadline cannot be parsed, the error is reported to analytics and the submit
 			// stops without a toast and before showProgress.
 			long longtime = 0;
@@ -522,19 +521,24 @@
 			enterMap();
 			break;
 		case R.id.et_time:
-			// selectDate resets the picker to its starting slot each time the time field is
-			// tapped, and overwrites any earlier choice.
+			// The labels are rebuilt on each tap, so they count from the current day even if the
+			// screen has been open since yesterday.
 			hasOpenTimeDialog = true;
+			initDateList();
 			selectDate(dateList, hourList, minuteList);
 			break;
 		case R.id.tv_time_cancel:
-			// Cancel only hides the picker. Indices changed by scrolling stay in place, and a
-			// later submit uses them even though et_time still shows the older label.
+			// Cancel only hides the picker. The confirmed deadline and et_time both keep the last
+			// choice made with OK, and the next opening replaces the scrolled positions.
 			ll_time_select.setVisibility(View.GONE);
 			break;
 		case R.id.tv_time_ok:
-			// Writes only the labels, for example "明天 9点30分". The indices that submit uses were
-			// already set by selectDate or the wheel listeners.
+			// Fixes the deadline and writes its label, for example "明天 9点30分", in one step, so
+			// the two always come from the same choice.
+			confirmedDeadline = buildDeadline(currentDateIndex,
+					currentHourIndex, currentMinuteIndex);
+			confirmedHourIndex = currentHourIndex;
+			confirmedMinuteIndex = currentMinuteIndex;
 			et_time.setText(currentDate + " " + currentHour + currentMinute);
 			ll_time_select.setVisibility(View.GONE);
 			break;
@@ -649,15 +653,52 @@
 	}
 
 	/**
+	 * Builds a deadline as date, zero-padded hour, minutes, and ":00". For example, date index 1,
+	 * hour index 9 and minute index 3 give tomorrow's date followed by " 09:30:00". Minute index 0
+	 * gives "00".
+	 */
+	private String buildDeadline(int dateIndex, int hourIndex, int minuteIndex) {
+		return DateTimeUtil.getDateAfterDay(dateIndex)
+				+ " "
+				+ (hourIndex < 10 ? ("0" + hourIndex) : "" + hourIndex)
+				+ ":"
+				+ (minuteIndex == 0 ? "00" : "" + minuteIndex * 10) + ":00";
+	}
+
+	/**
+	 * Returns the date, hour and minute positions the picker opens on. That is the confirmed
+	 * deadline while it is not before the next ten-minute mark, and otherwise that mark itself.
+	 */
+	private int[] getOpeningSlot() {
+		int[] next = DateTimeUtil.getNextTenMinuteSlot();
+		for (int i = next[0]; i < dateList.size(); i++) {
+			// The day is looked up by its date, because its position shifts at midnight.
+			if (buildDeadline(i, confirmedHourIndex, confirmedMinuteIndex)
+					.equals(confirmedDeadline)) {
+				// Both times are compared as a count of ten-minute steps from today 00:00.
+				int confirmedStep = (i * 24 + confirmedHourIndex) * 6
+						+ confirmedMinuteIndex;
+				int nextStep = (next[0] * 24 + next[1]) * 6 + next[2];
+				if (confirmedStep >= nextStep) {
+					return new int[] { i, confirmedHourIndex,
+							confirmedMinuteIndex };
+				}
+				return next;
+			}
+		}
+		return next;
+	}
+
+	/**
 	 * Sets the shared label and index state and loads each wheel with the same starting index, so
 	 * the fields and the wheels agree before any scrolling.
 	 */
 	private void
 			selectDate(List<String> dateList, List<String> hourList,
 					List<String> minuteList) {
-		// The picker opens on the next ten-minute mark, so the deadline it offers is still
-		// ahead: minute 37 gives list entry 4, "40分", and minute 55 gives "0分" of the next hour.
-		int[] slot = DateTimeUtil.getNextTenMinuteSlot();
+		// Without a confirmed deadline ahead, the picker opens on the next ten-minute mark:
+		// minute 37 gives list entry 4, "40分", and minute 55 gives "0分" of the next hour.
+		int[] slot = getOpeningSlot();
 		int dateIndex = slot[0];
 		int hourIndex = slot[1];
 		int minuteIndex = slot[2];
